The success flag in the background virtualization initializer is hard to follow. It starts out as true, two separate paths set it back to false, and the result of a run is only settled after the if/else and the catch block have both been passed. That makes it easy for a later change to add a failure path and forget to clear the flag, which would report a failed start-up as a success. The outcome of each path should be stated where that path ends. Results, log messages and connection handling must stay exactly as they are.

Today doBackgroundInitialization sets a local boolean status to true at the start and then works on it as it goes. It opens a private connection. If the connection is non-null, it registers the context and runs the Xen data load. If the connection is null, the else branch sets status to false and logs a severe message. If anything throws, the catch block sets status to false again and logs a severe message with the exception. A finally block closes the connection whenever one was obtained. After that the method logs its exit and returns status.

The weak point is the default of true. Success is not something any line states. It is simply what is left when nobody cleared the flag. Any new failure branch added inside the try has to remember its own status = false, or the caller gets a false positive. The if/else also exists only to carry that flag. The null-connection branch has nothing to do except mark failure and log.

I want each outcome to be a return at the point where it is decided. The entry and exit logging cannot sit inside an early-returning block, so I am moving the try/catch/finally into a private helper, initializeOnPrivateConnection. doBackgroundInitialization keeps the logAPIEntering call, takes the helper's result, logs the exit and returns it. Inside the helper, the non-null branch ends with return true right after initializeVirtualizationData. The else disappears: falling out of the if means the connection was null, so the severe "Repository Connection is NULL" message follows and then return false. The catch block logs as it does now and returns false. The finally block stays exactly as it is. Java runs it before either return completes, so the connection is still closed on success and on failure, and its comment is still correct.

I considered keeping everything in one method and only dropping the else, but the flag would still be needed so that the exit log runs, which defeats the purpose. I also considered folding the null connection into the exception path by throwing from getConnection. That would change the severe log text and its throwable argument, and the task requires the messages to stay, so the null case keeps its own log call and its own return.

Ordering is the part to check carefully. Before, the sequence was: entering log, work, any severe log, close log and close in finally, exiting log, return. After, the helper performs the work, the severe log and the finally close, and only then does doBackgroundInitialization log the exit. So the order of log lines is the same. One edge case is JDBCUtil.close throwing out of the finally. Previously that exception escaped doBackgroundInitialization without an exit log. Now it escapes the helper, and through it the caller, also without an exit log, so nothing changes there either.

Here are two example runs. Suppose getPrivateConnection returns null. The current code sets status to false, logs the NULL message, skips the close because conn is null, logs the exit and returns false. The new code logs the same message inside the helper, returns false, skips the close, logs the exit and returns false. Now suppose initializeVirtualizationData throws. The current code catches it, sets false, logs "Failed to initialize Virtualization API" with the exception, closes the connection and returns false. The new code logs the same thing, returns false from the catch, the finally closes the connection, and the public method returns false.

No other code is affected. The helper is private, the public signature and getName are unchanged, and ContextInitializer still registers the class the same way. A test should pin down three things: the existing assertion that a healthy context yields true, a null private connection yielding false, and a Xen data load that throws yielding false with the connection closed. The repository query test already asserts true on a real context, and that should pass unchanged.

The javadoc on doBackgroundInitialization describes the results, and it remains accurate. The helper gets a short comment saying it owns the connection and reports the outcome, so that later failure paths are added as explicit returns.

@@ -41,7 +41,17 @@
   public boolean doBackgroundInitialization(ServletContext context)
   {
     VirtualizationLogger.logAPIEntering(CLASS_NAME,"doBackgroundInitialization");
-    boolean status = true;
+    boolean status = initializeOnPrivateConnection(context);
+    VirtualizationLogger.logAPIExiting(CLASS_NAME,"doBackgroundInitialization");
+    return status;
+  }
+
+  /**
+   * Obtains the private connection, performs the initialization on it and closes it again. Every
+   * path states its own outcome: true after a completed Xen data load, false otherwise.
+   */
+  private boolean initializeOnPrivateConnection(ServletContext context)
+  {
     Connection conn = null;
     try
     {
@@ -53,17 +63,15 @@
         setVirtualizationContext(conn);
         XenVirtualizationImpl xenInit = new XenVirtualizationImpl();
         xenInit.initializeVirtualizationData();
+        return true;
       }
-      else
-      {
-        status = false;
-        VirtualizationLogger.logSevere(CLASS_NAME,"doBackgroundInitialization","Failed to initialize Virtualization API, Repository Connection is NULL",null);
-      }
+      VirtualizationLogger.logSevere(CLASS_NAME,"doBackgroundInitialization","Failed to initialize Virtualization API, Repository Connection is NULL",null);
+      return false;
     }
     catch (Exception e)
     {
-      status = false;
       VirtualizationLogger.logSevere(CLASS_NAME,"doBackgroundInitialization","Failed to initialize Virtualization API",e);
+      return false;
     }
     finally
     {
@@ -75,8 +83,6 @@
         JDBCUtil.close(conn);
       }
     }
-    VirtualizationLogger.logAPIExiting(CLASS_NAME,"doBackgroundInitialization");
-    return status;
   }
   
   /**
